Listing annotations can match a column against one value or against null, but not against several values. A caller who wants the rows for a handful of ids has to run one query per id and merge the results. Let a filter given as a collection match rows holding any of its elements, null included. An empty collection should match nothing. Existing single-value and null filters must behave as before.

The filter loop in getList knows three cases: an entry equal to NOT_FILTER is skipped, a null becomes an IS NULL test, and everything else becomes an equality with one bound argument. A collection falls into that last case. The map's values are star-projected, so the compiler accepts a list without complaint, and the whole list is then bound as if it were a single column value. No sensible row equals that, so the caller most likely gets an empty result and no hint why.

Take a map with ID_ONLINE set to a list of 3 and 7. Today the loop produces "ID_ONLINE = {p0} AND ", with p0 bound to the list itself. With the new branch it produces "(ID_ONLINE IN ({p0}, {p1})) AND ", with p0 bound to 3 and p1 to 7. If the list is 3 and null, the condition becomes "(ID_ONLINE IN ({p0}) OR ID_ONLINE IS NULL) AND ". A plain "x" under NOME still goes through the equality branch and gives the same text and the same binding as now.

I prefer teaching the existing loop about collections to adding a separate query method. The business class holds this repository as a BaseRepository, so a method declared only here would be out of its reach without a cast, whereas a richer map value needs no signature change. It also lets a collection combine freely with the other filters in the same map. The condition itself goes into a small private function, because the null and empty cases would clutter the loop. That function draws argument names from the size of the shared args list, just as the equality branch does, so names stay unique when several filters are mixed.

Two edge cases need a decision. SQL never matches null through IN, so a null element has to become its own IS NULL test, joined with OR; the parentheses keep that OR from swallowing the conditions joined around it with AND. An empty collection means that no value is acceptable, so it yields "1 = 0" rather than dropping the filter, which would return far more rows than asked for. A NOT_FILTER element inside a collection gets no special treatment: it is compared like any other value, since skipping only makes sense for the entry as a whole.

Tests should pin down a collection of two values returning the rows for both, a null element bringing in rows with a null column, a collection holding only null, and an empty collection returning nothing. One more should place a collection containing null next to a single-value filter in the same map, since that checks both the parentheses and the argument numbering. The existing comment above the loop explains its other cases by example, so I extend it with one for collections.

@@ -57,11 +57,14 @@
         val args = ArrayList<Pair<String, Any>>()
         // Entries whose value equals NOT_FILTER are skipped, and null values become IS NULL tests.
         // For example, {NOME: "x", ID_ONLINE: null} gives "NOME = {p0} AND ID_ONLINE IS NULL",
-        // with p0 bound to "x".
+        // with p0 bound to "x". A collection matches any of its elements, so {ID_ONLINE: [3, 7]}
+        // gives "(ID_ONLINE IN ({p0}, {p1}))".
         for ((key, value) in parameters) {
             if (value != DataBaseCons.CONDITIONS.NOT_FILTER)
                 if (value == null)
                     where += "$key IS NULL AND "
+                else if (value is Collection<*>)
+                    where += "${getAnyOfCondition(key, value, args)} AND "
                 else {
                     where += "$key = {p${args.size}} AND "
                     args.add("p${args.size}" to value)
@@ -89,6 +92,32 @@
                             parseList(classParser())
                         }
             }
+    }
+
+    /**
+     * Builds the condition that accepts a row when the column holds any of the values, and adds
+     * each bound value to args. A null among the values also accepts rows where the column is
+     * null, and an empty collection accepts no row.
+     */
+    private fun getAnyOfCondition(key: String, values: Collection<*>,
+                                  args: ArrayList<Pair<String, Any>>): String {
+        val names = ArrayList<String>()
+        for (value in values.filterNotNull()) {
+            val name = "p${args.size}"
+            names.add("{$name}")
+            args.add(name to value)
+        }
+
+        val conditions = ArrayList<String>()
+        if (names.isNotEmpty())
+            conditions.add("$key IN (${names.joinToString(", ")})")
+        if (values.any { it == null })
+            conditions.add("$key IS NULL")
+
+        return if (conditions.isEmpty())
+            "1 = 0"
+        else
+            "(${conditions.joinToString(" OR ")})"
     }
 
     override fun insert(data: Any?) {
